The talk-and-trap tests check that a speech starts and that taps turn its pages, but not what the talk leaves behind. Nothing checks that the player is still on the square once the chat-box taps end the talk. Nothing checks that Zebo's speech or the gods' speech stays silent when the player walks back onto its square. For the spikes, only the case that would kill is covered; the ordinary hit that takes half the maximum hitpoints is not. The tests should pin all of this down, so that a replayed speech or a wrong damage amount is caught.

The tests cover three things. Zebo's speech and a level-2 journal page start when the player steps onto their squares. The gods' speech in level 15 turns the camera line by line. On level 2 a teleport trap and a spike trap fire. Each speech test drives the talk to its end with `tapToTheEnd`, which taps the chat box at (100,400) until `Play.state` leaves 3, and then checks that the game is back in state 0. The Zebo and gods tests also check that the renderer's `speechZeboStart` or `speechGodsSpeech` flag is false afterwards.

That is where they stop. A flag that goes false suggests each speech is meant to be told once. But no test walks back onto the square to see whether the game really ignores it the second time. If the trigger looked at something other than that flag, or the flag were set back when the level refreshes, the player would get Zebo's opening speech every time they passed. The current tests would still pass.

The chat-box taps are also never checked for side effects on position. In these tests (224,384) is the step-forward tap. The trap test shows it: standing at (11,14) facing east it sets off the trap on (12,14), and facing west it lands on (10,14). The chat taps at (100,400) are meant only to turn pages. Since a talk runs for up to thirty taps, it is worth checking that the player stands on the same square once the talk is over. For the gods' speech this matters more, because its lines turn the player, so the handler clearly touches the player's state.

For the spikes, the existing test covers one case. It damages the player down to exactly half the maximum hitpoints with `player.damage(player.getCurrentHitpoints() - player.getHitpoints() / 2)`, steps west onto (10,14), and expects exactly one hitpoint left. That tests the clamp and nothing else. A spike trap that took all but one hitpoint on every hit, whatever the player had, would pass it just as well. The comment says the spikes do half the maximum hitpoints, and nothing checks that amount. The edge of the clamp is also untested: a player already on one hitpoint.

For Zebo, I keep the `Player` from the renderer as soon as the speech starts, in place of the one-off `Fields.<Player>get` in the facing check, and I record its square. The comment says the square is (5,2), but I take the numbers from the player object rather than copying them. A stale comment should then not turn into a wrong assertion. After `tapToTheEnd` and the flag check, I assert the player is still on that square. Then I use `Play.standAt` to put the player one square west, facing east, and tap forward. The player must land on the same square, the state must stay 0, and the flag must stay false. One square west works because stepping east raises x, as the teleport step from (11,14) to (12,14) shows. The player also walked through that square on the way in.

For the journal page, the comment places it at (4,1), reached by stepping east from (3,1). After its `tapToTheEnd` I assert the player is on (4,1). The player is fetched again from the renderer there, because `Play.goToLevel` may well build a new one. I deliberately do not check that the page stays silent on a second visit. I know of no flag for journal pages. Re-reading a found page may be intended, so asserting either way would be a guess.

The gods' test already has a `player` variable. I record its square right after the speech starts. After the flag check I assert it has not moved. Then I repeat the same `standAt(device, 15, 4, Direction.NORTH)` and forward tap that started the speech, and expect state 0, the same square and the flag still false. Reusing the exact approach that triggered the speech is the strongest form of the check. If anything would restart it, this would.

I considered also asserting the camera `heading` at the end of the gods' speech, next to the facing checks. The line-2 check shows that `heading` follows the facing at once. But I cannot be sure how the angle is normalised after several turns, so I leave it out. Nothing the new checks need depends on it.

The damage amount goes into its own test on a fresh level-2 character, so it does not inherit the teleport trip and the half-damage setup from the existing test. I take the trap list from the renderer and find the spikes with `Action.getTrapAt(traps, 10, 14)`, as the existing test does. I check that they have not fired yet. Then I stand at (11,14) facing west and record the current hitpoints. I require them to be above half the maximum, so the clamp cannot hide the amount. After the step and `settle`, the trap must be triggered, the player must be on (10,14), and the current hitpoints must equal the recorded value minus `getHitpoints() / 2`. The state must be 0. I use the same integer halving the existing test uses for its setup, so both tests measure "half" the same way.

An example with made-up numbers shows the difference. Take a maximum of 20 and a full bar. The existing test damages the player to 10, the spikes take 10, and the clamp leaves 1. My new test leaves the player on 20 and expects 20 − 10 = 10. If the trap instead took everything but one hitpoint, the existing test would still see 1 and pass. The new one would see 1 instead of 10 and fail.

The clamp edge gets a second small test. First I call `player.damage(player.getCurrentHitpoints() - 1)` on the GL thread and assert the player is on 1. Then I step onto the spikes and expect the trap triggered, the player on (10,14), still exactly 1 hitpoint, and state 0 rather than a death screen. The damage call runs through `device.onGlThread`, as the existing setup does, so it does not race the renderer.

Several places now check a square, so I add a small private helper that asserts x and y of the player together. It only wraps `getX` and `getY`. It changes nothing in `inLevel`, `tapToTheEnd` or `settle`, and no other file calls into this test class. Every step I add is followed by `settle`, which runs `Play.assertNoErrors`. So a replayed speech that throws would also show up as an error, not only as a wrong state.

No existing assertion is loosened or dropped. The Zebo facing check still compares against `Direction.EAST`; only the player is kept in a variable. In each test the new checks come after the existing checks for the same speech. The new methods start from `inLevel(2)`, so they get the same seeded level and the same trap layout at (10,14) and (12,14) as the existing trap test.

@@ -32,7 +32,10 @@
 		assertEquals(3, Play.state(device));
 		Dialog dialog = Fields.get(renderer, "dialog");
 		assertEquals(Dialog.SPEECH_ZEBO_START, dialog.getSpeechID());
-		assertEquals(Direction.EAST, Fields.<Player>get(renderer, "player").getFacingDirection());
+		Player player = Fields.get(renderer, "player");
+		assertEquals(Direction.EAST, player.getFacingDirection());
+		int zeboX = player.getX();
+		int zeboY = player.getY();
 		settle(device);
 		// a player who had looked up gets the next line's own cue (none: the level view)
 		Fields.set(renderer, "lookupdown", -30.0f);
@@ -43,6 +46,14 @@
 		Play.assertNoErrors();
 		tapToTheEnd(device);
 		assertFalse(Fields.get(renderer, "speechZeboStart"));
+		// turning the pages moved nobody, and Zebo has his say once: coming back onto the square starts nothing
+		assertAt(player, zeboX, zeboY);
+		Play.standAt(device, zeboX - 1, zeboY, Direction.EAST);
+		device.tap(224, 384);
+		settle(device);
+		assertAt(player, zeboX, zeboY);
+		assertEquals(0, Play.state(device));
+		assertFalse(Fields.get(renderer, "speechZeboStart"));
 
 		// a journal page of level 2 (Grimloc's third) at (4,1)
 		Play.goToLevel(device, 2);
@@ -56,6 +67,7 @@
 		device.tap(100, 400);
 		assertNotEquals(first, dialog.getCurrentStatement());
 		tapToTheEnd(device);
+		assertAt(Fields.<Player>get(renderer, "player"), 4, 1);
 		Play.assertNoErrors();
 	}
 
@@ -69,6 +81,8 @@
 		device.tap(224, 384);
 		assertEquals(3, Play.state(device));
 		assertEquals(Dialog.SPEECH_GODS_SPEECH, Fields.<Dialog>get(renderer, "dialog").getSpeechID());
+		int godsX = player.getX();
+		int godsY = player.getY();
 		settle(device);
 		// line 2 looks up and turns right, line 5 turns around, the last line looks level and turns left
 		device.tap(100, 400);
@@ -87,6 +101,14 @@
 		assertEquals(10.0f, (float) Fields.get(renderer, "lookupdown"), 0);
 		assertEquals(Direction.NORTH, player.getFacingDirection());
 		tapToTheEnd(device);
+		assertFalse(Fields.get(renderer, "speechGodsSpeech"));
+		// the lines turned the player but moved him nowhere, and the gods speak once
+		assertAt(player, godsX, godsY);
+		Play.standAt(device, 15, 4, Direction.NORTH);
+		device.tap(224, 384);
+		settle(device);
+		assertAt(player, godsX, godsY);
+		assertEquals(0, Play.state(device));
 		assertFalse(Fields.get(renderer, "speechGodsSpeech"));
 	}
 
@@ -123,6 +145,48 @@
 		assertEquals(0, Play.state(device));
 	}
 
+	@Test
+	public void spikeTrapTakesHalfTheMaximumHitpoints()
+	{
+		Device device = inLevel(2);
+		GameRenderer renderer = device.view.renderer;
+		Player player = Fields.get(renderer, "player");
+		List<Trap> traps = Fields.get(renderer, "traps");
+		Trap spikes = Action.getTrapAt(traps, 10, 14);
+		assertFalse(spikes.isTriggered());
+
+		Play.standAt(device, 11, 14, Direction.WEST);
+		int before = player.getCurrentHitpoints();
+		// enough left that the hit is not cut short at one hitpoint
+		assertTrue(before > player.getHitpoints() / 2);
+		device.tap(224, 384);
+		settle(device);
+		assertTrue(spikes.isTriggered());
+		assertAt(player, 10, 14);
+		assertEquals(before - player.getHitpoints() / 2, player.getCurrentHitpoints());
+		assertEquals(0, Play.state(device));
+	}
+
+	@Test
+	public void spikeTrapLeavesAPlayerOnOneHitpointStanding()
+	{
+		Device device = inLevel(2);
+		GameRenderer renderer = device.view.renderer;
+		Player player = Fields.get(renderer, "player");
+		List<Trap> traps = Fields.get(renderer, "traps");
+		Trap spikes = Action.getTrapAt(traps, 10, 14);
+
+		Play.standAt(device, 11, 14, Direction.WEST);
+		device.onGlThread(() -> player.damage(player.getCurrentHitpoints() - 1));
+		assertEquals(1, player.getCurrentHitpoints());
+		device.tap(224, 384);
+		settle(device);
+		assertTrue(spikes.isTriggered());
+		assertAt(player, 10, 14);
+		assertEquals(1, player.getCurrentHitpoints());
+		assertEquals(0, Play.state(device));
+	}
+
 	/** A new character (the random numbers seeded) in the given level. */
 	private static Device inLevel(int level)
 	{
@@ -153,4 +217,11 @@
 		device.frames(1);
 		Play.assertNoErrors();
 	}
+
+	/** Asserts the player stands on the given square. */
+	private static void assertAt(Player player, int x, int y)
+	{
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+	}
 }
